A video in a Learning Center document loses its state as soon as the viewer leaves the screen. After opening another screen and coming back, the video starts from the beginning and is muted again, even if the viewer had turned the sound on. Rotation is also one-sided: turning the device to landscape opens fullscreen even when the document has no video, and turning it back leaves the viewer there. The video should keep its position, sound and fullscreen state when the screen is rebuilt, without starting to play by itself, and fullscreen should follow rotation both ways.

The state the viewer cares about has no home of its own today. Position and volume live only in the ExoPlayer instance, and fullscreen exists only as the fact that `fullscreenDialog` is showing. `onViewCreated` releases the player of an earlier view and creates another, which is right for resources but discards everything the old player knew. `loadVideo` then sets the volume to 0f and calls `setMediaItem` without a start position, so every rebuilt view begins muted and at the start.

Rotation has a related cause. `onConfigurationChanged` calls `showFullscreen` for every landscape configuration and never asks whether a video is loaded. `showFullscreen` itself does not ask either, so a document with only an image or only text also gets a fullscreen dialog with nothing to play. There is no branch for portrait, and the comment above the method says openly that only the close button or cancelling the dialog leaves fullscreen.

I want one small holder, `VideoState`, owned by the fragment, with the url, the position, the mute choice and the fullscreen choice. The fragment outlives its view, so plain fields are enough when another screen covers this one and the viewer returns. For recreation of the fragment itself, the same holder writes its values in `onSaveInstanceState`, and `onCreate` reads them back. The two existing uses of this class, the injection function and the cast to the fragment type, are unaffected because everything new is private or a lifecycle override.

An alternative is to stop releasing the player and carry it over to the next view. That would keep position and volume for the simple case, but it would not help after process death, and the player's listener would still refer to the progress bar of the old view. Keeping the replacement of the player and restoring a few values is simpler and covers both cases.

The position has to be captured at a moment that always comes before the view goes away. `onPause` is that moment, and it already pauses the player, so I read `currentPosition` right after the pause. The trap is a pause that happens after the view is rebuilt but before the document has arrived. The new player then reports 0, and copying that would erase the good value. A `videoLoaded` flag, cleared when a player is created and set at the end of `loadVideo`, makes `rememberPosition` skip that case. A video that has played to the end is remembered as 0, because returning to its last frame would be useless.

`loadVideo` can probably run more than once for one view. The document view model is fetched again whenever the view is created, so an earlier result may be delivered first and the fresh one after it. Today the second call sets the media item again, which restarts the video, and it adds another listener to the same player. Restoring a position is worth little if the second result throws it away, so a call with the url that is already loaded returns early. The exception is `STATE_IDLE`, which is where the player ends up after a playback error; there the load runs again, as it does now, but from the remembered position.

The listener consequently belongs with the creation of the player rather than with each load. `createVideoPlayer` releases the old player, builds the new one and attaches exactly one listener. I keep it inside `binding.withViews` so that it captures the views once, when it is created. Looking the binding up on every callback could fail if a state change arrives after the view is destroyed.

The position only makes sense for the url it was measured on. If the document comes back with a different video, `loadVideo` stores the new url and resets the position to 0. The mute choice is kept across that change, because it expresses what the viewer wants to hear and not a property of one file.

Suppose a viewer turns the sound on, leaves at 45000 ms and returns. Under the present lines the volume is set to 0f and the media item is loaded without a start position, so the video is silent at 0 ms. Under the new lines `videoState` holds 45000 and `muted` is false, so `applySound` sets the volume to 1f and shows the mute button, and `setMediaItem` receives 45000 as its start position. Nothing sets `playWhenReady` on this path, so the video waits for a tap, in keeping with the comment in `onPause` that `onResume` does not restart playback.

`applySound` also keeps the buttons and the volume in step. At present `mute` and `unmute` each change both, whereas `loadVideo` changes only the volume, so a reload after `unmute` would leave the wrong button visible. With one function deriving both from `videoState.muted`, that mismatch cannot arise. On a first load it shows the unmute button explicitly, which the layout probably does already.

For fullscreen I treat `videoState.fullscreen` as what the viewer wants and the dialog as what is currently possible. `showFullscreen` returns if the dialog is missing, already showing, or if no video is loaded. `restoreFullscreen` is therefore called from two places: after the dialog is built in `onResume`, and after a video is loaded in `showVideo`. Whichever of the two comes last opens the dialog. This also keeps the present benefit that turning the device while the document is still loading ends in a fullscreen video.

Turning back needs one more fact, namely who opened fullscreen. With `openedByRotation` set, portrait leaves it; if the viewer used the fullscreen button, portrait changes nothing, because that was a deliberate choice. For a document with only an image, landscape today opens the dialog, whereas the new lines merely record the wish, `showFullscreen` returns because `videoLoaded` is false, and portrait clears the wish again. `restoreFullscreen` also compares the current orientation, so a screen recreated upright does not reopen a fullscreen that only rotation had opened.

The dialog must not outlive the view it was built for, since its player view belongs to that view. `onDestroyView` therefore dismisses it and clears the reference. Dismissing a dialog does not invoke its cancel listener, so `exitFullscreen` does not run and the fullscreen wish survives for the next view. Clearing the reference matters as well: if a result arrives before `onResume`, `showFullscreen` finds no dialog and waits, instead of using one that is tied to the old player view.

Tests should pin down the start position and volume after a view is rebuilt, and the same after the fragment is recreated from its saved state. They should check that a pause before the document arrives keeps the old position, that a repeated result neither restarts the video nor adds a second listener, and that a changed url starts at 0. For rotation, the cases are an image document in landscape, landscape followed by portrait with a video, and fullscreen opened by the button and then turned to landscape and back, which has to stay open.

@@ -5,7 +5,8 @@
  * request, player creation and listeners), then to the two observers. One ExoPlayer in exoPlayer
  * is shared by loadVideo, the play and mute toggles and the fullscreen path, and onDestroy
  * releases it. The video view moves between its layout container and a Dialog that onResume
- * builds, so showFullscreen relies on createFullscreenDialog having run first.
+ * builds, so showFullscreen does nothing until createFullscreenDialog has run. videoState keeps
+ * the position, sound and fullscreen choice while views and players are replaced.
  */
 package social.tsu.android.ui.learningcenter
 
@@ -113,9 +114,60 @@
     //Exoplayer related members
     private var exoPlayer: ExoPlayer? = null
     /**
-     * Created in createFullscreenDialog on resume and hosts the player view while in fullscreen.
+     * Created in createFullscreenDialog on resume and hosts the player view while in fullscreen;
+     * it is dismissed and cleared together with the view.
      */
     private var fullscreenDialog: Dialog? = null
+    /**
+     * True once the current exoPlayer has been given a video; every new player starts with false.
+     */
+    private var videoLoaded = false
+    private val videoState = VideoState()
+
+    /**
+     * How the viewer left the video. It belongs to the fragment, so it outlives the view and the
+     * player, and it is written to the saved instance state to outlive the fragment as well.
+     */
+    private class VideoState {
+        /**
+         * The video that positionMs was measured on; null until a video has been loaded.
+         */
+        var url: String? = null
+        var positionMs: Long = 0L
+        var muted: Boolean = true
+        /**
+         * Whether fullscreen is wanted; it can be true before there is a dialog or a video to show.
+         */
+        var fullscreen: Boolean = false
+        /**
+         * True when turning the device asked for fullscreen, so that turning it back leaves it.
+         */
+        var openedByRotation: Boolean = false
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(KEY_URL, url)
+            outState.putLong(KEY_POSITION, positionMs)
+            outState.putBoolean(KEY_MUTED, muted)
+            outState.putBoolean(KEY_FULLSCREEN, fullscreen)
+            outState.putBoolean(KEY_OPENED_BY_ROTATION, openedByRotation)
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            url = savedState.getString(KEY_URL)
+            positionMs = savedState.getLong(KEY_POSITION, 0L)
+            muted = savedState.getBoolean(KEY_MUTED, true)
+            fullscreen = savedState.getBoolean(KEY_FULLSCREEN, false)
+            openedByRotation = savedState.getBoolean(KEY_OPENED_BY_ROTATION, false)
+        }
+
+        companion object {
+            private const val KEY_URL = "video_url"
+            private const val KEY_POSITION = "video_position"
+            private const val KEY_MUTED = "video_muted"
+            private const val KEY_FULLSCREEN = "video_fullscreen"
+            private const val KEY_OPENED_BY_ROTATION = "video_opened_by_rotation"
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -129,8 +181,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Unspecified lets this screen follow the device rotation, which onConfigurationChanged
-        // uses to enter fullscreen.
+        // uses to enter and leave fullscreen.
         setRequestedOrientationSafe(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
+        savedInstanceState?.let { videoState.restoreFrom(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -144,10 +197,7 @@
             // The document id is placed inside a Alvania at(document.id, "...") predicate, so only
             // that one document is requested for the given masterRef.
             alvaniaViewModel.fetchDocument(args.masterRef, "[[at(document.id, \"${args.documentId}\")]]")
-            // The fragment can outlive its view, so a player from an earlier view is released
-            // before a new one replaces it.
-            exoPlayer?.release()
-            exoPlayer = this@LearningCenterDocumentFragment.activity?.createExoPlayer()
+            createVideoPlayer()
         }
         observeViewModel()
         bindClickListeners()
@@ -280,18 +330,58 @@
             documentBannerPlaceholder.visibility = View.GONE
             // A null video or url loads nothing, leaving the banner visible but empty.
             info.video?.url?.let { loadVideo(it) }
-        }
-    }
-
+            // Fullscreen may have been wanted before there was a video to show in it.
+            restoreFullscreen()
+        }
+    }
+
+    /**
+     * Loads the video at the position and with the sound the viewer left it at. Playback begins
+     * once playWhenReady is true, which togglePlaying sets.
+     */
     private fun loadVideo(url : String) {
-        binding.withViews {
-            val mediaItem = MediaItem.fromUri(url)
-            documentBanner.player = exoPlayer
-            // The video starts muted; unmute raises the volume to 1.
-            exoPlayer?.volume = 0f
-            exoPlayer?.setMediaItem(mediaItem)
-            // Each call adds one more listener to the shared player; with the slug how_to_post the
-            // events are learning_center_how_to_post_video_play and
+        val player = exoPlayer ?: return
+        // The same document can arrive more than once; loading it again would interrupt the video.
+        // An idle player has failed, so it does get the video again.
+        val alreadyLoaded = videoLoaded && videoState.url == url
+        if (alreadyLoaded && player.playbackState != Player.STATE_IDLE) return
+        rememberPosition()
+        // A position is only meaningful for the video it was measured on.
+        if (videoState.url != url) {
+            videoState.url = url
+            videoState.positionMs = 0L
+        }
+        binding.withViews {
+            documentBanner.player = player
+            applySound(documentBanner)
+            player.setMediaItem(MediaItem.fromUri(url), videoState.positionMs)
+            player.prepare()
+        }
+        videoLoaded = true
+    }
+
+    /**
+     * Copies the player's position into videoState. A player without a video is ignored, as its
+     * position of 0 would overwrite the one that is still to be restored.
+     */
+    private fun rememberPosition() {
+        val player = exoPlayer ?: return
+        if (!videoLoaded) return
+        // A finished video starts over the next time it is loaded.
+        videoState.positionMs =
+            if (player.playbackState == Player.STATE_ENDED) 0L else player.currentPosition
+    }
+
+    /**
+     * Replaces the player and gives the new one its only listener. The fragment can outlive its
+     * view, so a player from an earlier view is released first.
+     */
+    private fun createVideoPlayer() {
+        exoPlayer?.release()
+        exoPlayer = activity?.createExoPlayer()
+        videoLoaded = false
+        binding.withViews {
+            // With the slug how_to_post the events are learning_center_how_to_post_video_play and
             // learning_center_how_to_post_video_pause.
             exoPlayer?.addListener(object : Player.Listener {
                 override fun onIsPlayingChanged(isPlaying: Boolean) {
@@ -312,9 +402,6 @@
                     }
                 }
             })
-            // Prepares the media; playback begins once playWhenReady is true, which togglePlaying
-            // sets.
-            exoPlayer?.prepare()
         }
     }
 
@@ -348,20 +435,25 @@
         return view.findViewById(R.id.control_mute)
     }
 
-    /**
-     * Mute and unmute swap which of the two buttons is visible, so only the action that applies is
-     * offered.
-     */
     private fun mute(view : PlayerView){
-        exoPlayer?.volume = 0f
-        getMuteButton(view)?.visibility = View.GONE
-        getUnmuteButton(view)?.visibility = View.VISIBLE
+        videoState.muted = true
+        applySound(view)
     }
 
     private fun unmute(view : PlayerView){
-        exoPlayer?.volume = 1f
-        getUnmuteButton(view)?.visibility = View.GONE
-        getMuteButton(view)?.visibility = View.VISIBLE
+        videoState.muted = false
+        applySound(view)
+    }
+
+    /**
+     * Sets the volume from videoState and shows only the button whose action applies: unmute while
+     * the video is muted, mute while it is audible.
+     */
+    private fun applySound(view : PlayerView){
+        val muted = videoState.muted
+        exoPlayer?.volume = if (muted) 0f else 1f
+        getMuteButton(view)?.visibility = if (muted) View.GONE else View.VISIBLE
+        getUnmuteButton(view)?.visibility = if (muted) View.VISIBLE else View.GONE
     }
 
     private fun getUnmuteButton(view: PlayerView) : AppCompatImageButton?{
@@ -423,9 +515,12 @@
     }
 
     /**
-     * Moves the player from the fullscreen dialog back into the layout.
+     * Moves the player from the fullscreen dialog back into the layout and forgets that fullscreen
+     * was wanted.
      */
     private fun exitFullscreen(view : PlayerView){
+        videoState.fullscreen = false
+        videoState.openedByRotation = false
         ((view.parent) as ViewGroup).removeView(view)
         binding.withViews {
             // The view is re-added to videoContainer, then given full width and the inline video
@@ -441,7 +536,40 @@
         }
     }
 
+    /**
+     * Leaves fullscreen, or drops the wish for it when the dialog has not been shown yet.
+     */
+    private fun leaveFullscreen() {
+        if (fullscreenDialog?.isShowing == true) {
+            exitFullscreen(binding.binding.documentBanner)
+        } else {
+            videoState.fullscreen = false
+            videoState.openedByRotation = false
+        }
+    }
+
+    /**
+     * Brings back a wanted fullscreen once the dialog and the video are both there. It runs after
+     * either of them becomes available, and the later call is the one that opens the dialog.
+     */
+    private fun restoreFullscreen() {
+        if (!videoState.fullscreen) return
+        val isPortrait = resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+        // The device may have been turned back while this screen was away.
+        if (videoState.openedByRotation && isPortrait) {
+            leaveFullscreen()
+        } else {
+            showFullscreen()
+        }
+    }
+
+    /**
+     * Does nothing without a dialog or a loaded video, or when fullscreen is already showing.
+     */
     private fun showFullscreen(){
+        val dialog = fullscreenDialog ?: return
+        if (!videoLoaded || dialog.isShowing) return
+        videoState.fullscreen = true
         val playerView = binding.binding.documentBanner
         ((playerView.parent) as ViewGroup).removeView(playerView)
         // FIT keeps the whole video frame visible within the screen.
@@ -461,13 +589,22 @@
     }
 
     /**
-     * Turning to landscape enters fullscreen; turning back does not leave it, which takes the
-     * close button or cancelling the dialog.
+     * Turning to landscape enters fullscreen and turning back leaves it again. Fullscreen opened
+     * with the button stays until the close button is used or the dialog is cancelled.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            showFullscreen()
+            if (!videoState.fullscreen) {
+                // Recorded even when no video is loaded yet, so that showVideo can follow it up.
+                videoState.fullscreen = true
+                videoState.openedByRotation = true
+                showFullscreen()
+            }
+        } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            if (videoState.openedByRotation) {
+                leaveFullscreen()
+            }
         }
     }
 
@@ -476,12 +613,28 @@
         // Building the dialog here ties it to the current activity, and the check inside keeps a
         // fullscreen dialog that is already showing.
         createFullscreenDialog()
+        restoreFullscreen()
     }
 
     override fun onPause() {
         super.onPause()
         // Playback stops while the screen is hidden; onResume does not restart it.
         exoPlayer?.pause()
+        // Always runs before the view is destroyed or the state is saved.
+        rememberPosition()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        videoState.saveTo(outState)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The dialog hosts a player view of the view that is going away. Dismissing does not call
+        // the cancel listener, so videoState still knows that fullscreen was wanted.
+        fullscreenDialog?.dismiss()
+        fullscreenDialog = null
     }
 
     override fun onDestroy() {
